A subscriber to attribute notifications that has already been disposed when its registration happens is still counted as active. It stays in the simulation for good and keeps notifications switched on after every real subscriber has left. Its cleanup can also announce a disable for a subscription that never existed. Such a subscriber should leave no trace and trigger neither an enable nor a disable.

`registerNotifyEmitter` adds whatever emitter it is given, without asking whether anybody is still listening. An Rx subscriber can dispose as soon as it receives its subscription, for example from `onSubscribe`, and the subscribe callback still runs afterwards. The cleanup for that emitter probably runs before the registration does, since the dispose action has to be attached first to be safe. In that order the removal finds nothing, the add comes later, and no second disposal ever arrives to take the emitter out again.

Take an attribute with no subscribers and one emitter that is disposed too early. Today `unregisterNotifyEmitter` finds no set, creates an empty one, removes nothing from it and, as its own comment says, still sends a disable, 0x0. Registration then adds the dead emitter as the first subscriber, which enables notifications with 0x1. The set stays at size one for good. A real subscriber that comes later makes it two, so it is not the first, and when it leaves the size is one again, so it is not the last either. With the new lines the same input sends nothing and leaves the set empty, so the later subscriber gets its own 0x1 and 0x0.

I want the check inside the lock, directly before `set.add`. Checking before taking the lock would leave a gap in which a disposal could run its removal and the add could still follow. Under the lock both orders work. RxJava marks an emitter as disposed before it runs the attached action, so if `isDisposed` is false here, any later disposal has to wait for the mutex and then finds the emitter in the set. If it is true, the emitter is never added, and its cleanup has nothing to do whether it has already run or is still to come.

That makes the removal side matter too. Once a dead emitter is refused, its cleanup reaches `unregisterNotifyEmitter` without ever having been registered, and judging by size alone would still send a stray 0x0 whenever the set is empty. The result of `set.remove` says exactly whether this emitter was counted, so I use that and return early when it is false. A missing set means the same thing, so there is no reason to create one just to remove from it. Dropping dead emitters at delivery time would be the other route, but it would leave the enable and disable counts wrong until a value happens to arrive.

A refused emitter may leave an empty set in the map, which is harmless because a set also stays there after its last subscriber leaves. A test should subscribe with an observer that disposes in `onSubscribe`, then subscribe and dispose a normal one, and expect exactly one enable and one disable. A second case should do the early disposal while a live subscriber exists and check that the disable still comes when that one leaves.

@@ -124,6 +124,13 @@
                 notifyEmitters[attribute.getId()] = set
             }
 
+            // A subscriber can dispose before it gets here. Its dispose action does not run again,
+            // so adding it now would keep it in the set, and notifications enabled, for good. The
+            // check is made under the lock, so a later disposal waits and then finds the emitter.
+            if (emitter.isDisposed) {
+                return
+            }
+
             set.add(emitter)
 
             // Only the first subscriber for an attribute enables notifications (0x1). Later
@@ -134,17 +141,18 @@
         }
     }
 
+    /**
+     * Does nothing for an emitter that was never registered, which is the case when its subscriber
+     * disposed before registration.
+     */
     private fun unregisterNotifyEmitter(attribute: EntityReference, emitter: ObservableEmitter<ByteArray>) {
         synchronized(notifyEmitterMutex) {
-            // A missing set is created empty, so removing an emitter that was never registered
-            // still reaches the size check and sends a disable.
-            var set = notifyEmitters[attribute.getId()]
-            if (set == null) {
-                set = mutableSetOf()
-                notifyEmitters[attribute.getId()] = set
-            }
-
-            set.remove(emitter)
+            val set = notifyEmitters[attribute.getId()] ?: return
+
+            // Only an emitter that was counted can be the last one to leave.
+            if (!set.remove(emitter)) {
+                return
+            }
 
             // The last subscriber leaving disables notifications (0x0). It runs under the lock, so
             // it cannot interleave with a concurrent first registration.
